Leaving the player screen (for example by going to the home screen) and returning does not reliably resume where the viewer was. The content position is read only after the base release, when the player has probably already been released and reports idle, so it is likely never saved. The ad player's position is saved but never applied when the ad player is rebuilt, so an interrupted ad always starts over. The save for an ad on screen can never run. Both players should resume from their saved positions, and the ad position should be kept only when an ad was actually interrupted.

The release and re-initialise pair is meant to work as a round trip: `releasePlayer` stores positions in `playbackState`, and `initializePlayer` seeks back to them. Reading the two methods side by side, that round trip is broken in three ways.

First, the content position. `releasePlayer` calls `super.releasePlayer()` on its first line and only afterwards looks at `player`, saving `contentPosition` when `player.getPlaybackState() != 1`. `initializePlayer` uses `player` right after `super.initializePlayer()` and `prepareSource(mediaModel)`, so the base class owns that player, and its release step probably releases it. A released ExoPlayer reports the idle state, 1, so the check fails and the save is skipped. If the base nulls the field instead, the `player != null` guard skips it as well. Either way the content position is probably read too late.

Second, the ad player. The first ad block saves `exoPlayer`'s position into `adPosition` whenever `exoPlayer` and `playbackState` are non-null, whatever the ad state and even when the ad player is idle. It then releases the player and sets `exoPlayer` to null. Later, the block guarded by `playbackController.state instanceof AdDisplayState` tests `exoPlayer != null`, which can never be true at that point, so it never runs. Its comment describes the intended rule, an ad on screen and not idle, but nothing ever applies that rule.

Third, nothing restores the ad. `initializePlayer` builds a fresh `SimpleExoPlayer` for ads and stops there. `adPosition` is written and never read back. An ad interrupted at twelve seconds restarts from zero, which is exactly what the comment at the top of the file says should not happen.

The fix I want is to read every position while the players are still alive, and only then let anything be released. In `releasePlayer` I read both values into locals before `super.releasePlayer()`. I still write them into `playbackState` after the base release, as today. That keeps the current precedence: if the base writes anything into those fields, this class's values still win. The content rule stays as it is. The position is written only when the player was not idle, so an idle content player still leaves `contentPosition` untouched and does not overwrite it with the marker. For the ad player, the dead block's intent becomes the one rule. The position is kept only when `exoPlayer` exists, the controller's state is `AdDisplayState`, and the ad player is not idle. In every other case `adPosition` gets the unset marker. It is still written only inside the `!AdSettings.isDisabled()` branch while `exoPlayer` is non-null, the same conditions under which it is written today.

The seekable/clamp expression currently appears three times with the literal `-9223372036854775807L`. I fold it into one small static helper that takes the `Player` interface, so the content player and the ad player both go through the same code. I also add a named constant for the unset marker, with the same value. I leave `startPlayback` and `startPlaybackWithoutAutoplay` on their literal. They are outside this concern, and the constant has the same value, so comparisons against what they write still hold. Using the `Player` interface needs one new import from the ExoPlayer package the file already uses. The helper calls only `isCurrentWindowSeekable()` and `getCurrentPosition()`, which `player` is already called with here.

For restoring, `initializePlayer` seeks the freshly built `exoPlayer` to `adPosition` when it is not the unset marker. The new player has no source yet. ExoPlayer accepts a seek on an empty timeline and keeps it as the masking position, which becomes the start position if the later prepare does not reset the position. Preparing the ad source is probably done by the ads controller, and whether it prepares without a position reset still has to be checked. If it does reset, the seek is harmless and the ad starts at zero as it does today. I guard on the marker rather than always seeking. The content seek can pass the marker safely, but there is no reason to touch a fresh ad player when nothing was interrupted.

I considered a smaller change that only moves the `AdDisplayState` block above the release and leaves the unconditional save in place. That would keep two overlapping rules, and the second would simply overwrite the first. The unconditional save is the real problem. After an ad finishes and the state moves on, the ad player may sit at the end of that ad, and restoring that position for the next ad would skip it. Storing the marker outside `AdDisplayState` is the behaviour the task asks for. `VpaidState` also gets the marker, which is right: VPAID ads play in the web view, and `releasePlayer` blanks that web view anyway.

A first example: an ad is on screen with the ad player at 12400 ms in a seekable window, the content player is paused at 95000 ms, and the user leaves the screen. Today `adPosition` becomes 12400, but the rebuilt ad player never seeks, so the ad restarts at 0. `contentPosition` is probably left at whatever it held before, possibly the marker that `startPlayback` wrote, so the content starts over from its default position. With the new lines both values are read before release: `contentPosition` becomes 95000, `adPosition` becomes 12400, and `initializePlayer` seeks the new ad player to 12400.

A second example: no ad is on screen, and the ad player sits at 30000 ms after a finished ad. Today `adPosition` becomes 30000 and is never used. With the new lines it becomes the unset marker and `initializePlayer` does not seek. A non-seekable window still gives the marker, and a reported position of -5 still clamps to 0, exactly as the old expression did.

Edge cases: when ads are disabled, `exoPlayer` stays null, so the ad flag is false and nothing ad-related is written, as before. A null `playbackState` skips both writes, as the old guards did. `adPosition` may start at 0 before any release; seeking a fresh player to 0 is harmless. `startPlayback` resets `adPosition` to the marker for every new source, so a new source never inherits an old ad seek. The seek in `initializePlayer` runs on the thread that built the player, which is the Looper it was created with, matching the existing comment's rule.

The comments need updating too. The file header claimed `releasePlayer` writes positions "before tearing things down", which was only half true, so it now describes reading before release and the on-screen condition. The `initializePlayer` Javadoc should mention the ad seek. The `releasePlayer` Javadoc described an order that no longer holds. The old comments inside the removed blocks go away with them.

A test should pin down several things. Calling `releasePlayer` with the controller in `AdDisplayState` and a non-idle, seekable ad player at a known position stores that position in `adPosition`, and any other state stores the marker. `contentPosition` holds the content player's position even when the base release leaves that player idle. An idle content player leaves `contentPosition` unchanged. After `initializePlayer`, with a saved `adPosition`, `exoPlayer.getCurrentPosition()` reports that position before anything is prepared.

No caller's view changes. `startPlayback`, `startPlaybackWithoutAutoplay`, `playEpisode` and the public fields keep their names and behaviour. The only differences callers could notice are better resumption and `adPosition` holding the marker when no ad was interrupted.

@@ -1,9 +1,10 @@
 /*
  * Plays a media source on a player screen, runs an ad state machine beside it and, when playback
  * ends, offers what to watch next. initializePlayer builds the content source and seeks to the
- * position saved in playbackState; when ads are enabled it also builds a separate ad player.
- * releasePlayer writes content and ad positions back into playbackState before tearing things
- * down, so the next initializePlayer resumes from them. startPlayback resets the shared
+ * position saved in playbackState; when ads are enabled it also builds a separate ad player and
+ * seeks it to a saved ad position. releasePlayer reads the content position, and the ad position
+ * while an ad is on screen, before any player is released and writes them into playbackState, so
+ * the next initializePlayer resumes from them. startPlayback resets the shared
  * playbackController for a new source and sends INITIALIZE. The panel loaders fetch on the IO
  * scheduler and fill adapters on the main thread; the controller's type, id and season values pick
  * which request runs.
@@ -24,6 +25,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader;
@@ -155,6 +157,11 @@
     public Config config;
     public ConfigResponse configResponse;
 
+    /**
+     * Marks a saved position as unset; it is the same value startPlayback writes.
+     */
+    private static final long UNSET_POSITION = -9223372036854775807L;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,7 +243,8 @@
     /**
      * After the base setup, the content source is built and the base player seeks back to the
      * saved position. With ads enabled, a second SimpleExoPlayer with its own track selector, load
-     * control and shared bandwidth meter is created for ads.
+     * control and shared bandwidth meter is created for ads, and it seeks to the ad position that
+     * releasePlayer saved when it interrupted an ad on screen.
      */
     @Override
     public void initializePlayer() {
@@ -283,29 +291,44 @@
                     bandwidthMeter, analyticsCollector,
                     clock,
                     looper);
-        }
-
-    }
-
-
-    /**
-     * Runs the base release first, then saves the ad player's position and releases that player,
-     * blanks the ad web view, and saves the content position. Positions go into playbackState so
-     * initializePlayer can seek back to them.
+            // releasePlayer leaves a real adPosition only when it interrupted an ad on screen. The
+            // new player has no source yet, so the seek is kept as the position the ad starts from
+            // unless the later prepare resets the position.
+            if (playbackState.adPosition != UNSET_POSITION) {
+                exoPlayer.seekTo(playbackState.adPosition);
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads both positions before anything is released, runs the base release, writes them into
+     * playbackState, then releases the ad player and blanks the ad web view. initializePlayer
+     * seeks both players back to these positions.
      */
     @Override
     public void releasePlayer() {
+        // A released player reports the idle state (state 1), so both positions are read while
+        // the players are still alive. An idle content player leaves contentPosition as it is.
+        boolean saveContent = player != null && player.getPlaybackState() != 1;
+        long contentPosition = saveContent ? readResumePosition(player) : UNSET_POSITION;
+        // Only an ad on screen whose player is not idle keeps its position; in every other case
+        // the unset marker is stored, so the next ad player starts from the beginning.
+        boolean adOnScreen = exoPlayer != null && playbackController != null
+                && playbackController.state instanceof AdDisplayState
+                && exoPlayer.getPlaybackState() != 1;
+        long adPosition = adOnScreen ? readResumePosition(exoPlayer) : UNSET_POSITION;
+
         super.releasePlayer();
+        if (saveContent && playbackState != null) {
+            playbackState.contentPosition = contentPosition;
+        }
         if (!AdSettings.isDisabled()) {
 
             if (exoPlayer != null) {
                 if (playbackState != null) {
-                    // The ad position is saved before release so it can be restored later;
-                    // isCurrentWindowSeekable() false stores the unset marker.
-                    exoPlayer.getCurrentWindowIndex();
-                    // -9223372036854775807L marks an unset time
-                    long position = exoPlayer.isCurrentWindowSeekable() ? Math.max(0, exoPlayer.getCurrentPosition()) : -9223372036854775807L;
-                    playbackState.adPosition = position;
+                    playbackState.adPosition = adPosition;
                 }
                 // Releasing the ad player and nulling it and its selector keeps later calls from
                 // reaching a released player; initializePlayer creates a new one.
@@ -322,33 +345,15 @@
             }
         }
 
-        // State 1 is the idle player state
-        if (player != null && playbackState != null) {
-            // Position is read only when the player is not idle. For example, getCurrentPosition()
-            // of -5 with isCurrentWindowSeekable() true stores 0; isCurrentWindowSeekable() false
-            // stores the unset marker.
-            if (player.getPlaybackState() != 1) {
-                player.getCurrentWindowIndex();
-                long position = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition()) : -9223372036854775807L;
-                playbackState.contentPosition = position;
-            }
-        }
-
-        // While an ad is on screen, the ad player's position is stored as adPosition too, and this
-        // is skipped while that player is idle.
-        if (playbackController != null && playbackController.state instanceof AdDisplayState) {
-            if (exoPlayer != null) {
-                if (playbackState != null) {
-                    if (exoPlayer.getPlaybackState() != 1) {
-                        exoPlayer.getCurrentWindowIndex();
-                        long position = exoPlayer.isCurrentWindowSeekable() ? Math.max(0, exoPlayer.getCurrentPosition()) : -9223372036854775807L;
-                        playbackState.adPosition = position;
-                    }
-                }
-            }
-        }
-
-
+    }
+
+    /**
+     * Returns the position a later initializePlayer should seek target back to: its current
+     * position clamped at 0, or UNSET_POSITION when its window cannot be seeked. For example,
+     * getCurrentPosition() of -5 with a seekable window gives 0.
+     */
+    private static long readResumePosition(Player target) {
+        return target.isCurrentWindowSeekable() ? Math.max(0, target.getCurrentPosition()) : UNSET_POSITION;
     }
 
 
